The invoke method of TripPlanOptionsDispatcher does two unrelated jobs inline. A bare kind 0 sends a location click. Every other kind builds a FrameTrace in one long branch, where working out the offset of the last collected frame and fitting the source's first frame to it are tangled with variables that are set and then overwritten. That makes the joining rule hard to follow and easy to break. Restructure it so that invoke reads as a short outline and each step stands on its own. Kind values, calls, their order and all results must stay exactly as they are.

The class is one Function0 with two behaviours, chosen by an integer. In the kind 0 branch, three slots are cast into locals, a TripPlanLocationClickEvent is built and passed to onEvent, and Unit.a is returned. In the default branch, group frames are collected, the offset of the last one is found, the source is asked for its frames with that offset, the first of those is rebuilt, and everything ends up in a FrameTrace. Nothing here is wrong in its results. The trouble is that a reader has to hold all of it at once to check any single part.

The default branch is the worse of the two, because two of its locals change meaning halfway. returnAddressKey starts as null, before the frames are even collected, and is only filled in later if lastFrame exists. sourceFrames first holds what framesFor returns and then, under a compound condition, is reassigned to a different list. To know what the final plus call receives, I have to trace both variables through two ifs. The long comments in that stretch are there to make up for the shape of the code.

I want invoke to name the steps and leave the details to small private methods. lastGroupOffset takes the collected frames and returns the offset or null. joinAtOffset takes the source's frames and that key and returns the list to append. sendLocationClick builds and sends the event. With those in place each local in the trace branch is assigned once, and the branch reads in order: collect, find the offset, ask the source and join, wrap.

The obvious larger step is to split the class into two Function0 types, one per action, since the two share nothing but the slots. I decide against it here. Callers probably construct this class with a kind number, so a split would have to reach into other files, and the public fields would lose their purpose. Keeping the type, its fields and its kind values means nobody outside has to move. I do give the value 0 a private name, KIND_LOCATION_CLICK, so the switch says what it selects. It is a compile-time constant, so it works as a case label, and the default label still catches every other number as it does today.

A worked case shows that the trace is preserved. Suppose the last collected frame has groupOffset 7 and the source returns two frames with groupKey 100 and 200. Today returnAddressKey becomes 7, framesFor(7) is called, and since the key is set and the list is not empty, the first frame is replaced by new GroupFrame(100, null, 7), followed by remainingFrames. In the new form lastGroupOffset returns 7, framesFor(7) is called once, and joinAtOffset passes its two guards and builds the same GroupFrame(100, null, 7) in front of the same remainingFrames. The appended list is equal in content and order.

The second case is an empty collection. Today lastOrNull gives null, returnAddressKey stays null, framesFor(null) is still called, and the result is appended as it came. This matters, because it is tempting while restructuring to skip the source when there is no key, and that would drop frames. So invoke calls framesFor unconditionally, and joinAtOffset returns its argument untouched when the key is null. The same early return covers a source that yields nothing: with key 7 and an empty list, the present condition is false and the empty list goes through, and the new guard does the same.

The guard in joinAtOffset is the present condition negated, so it has to read key is null or list is empty. Writing it with and by mistake would let a null key through to the rebuild, or call first on an empty list. In lastGroupOffset I use a plain if with two returns instead of a conditional expression, because if groupOffset is a primitive int, mixing it with null in a conditional invites boxing surprises. The if form gives the same Integer as the present assignment.

I keep the raw List types and the existing collection calls with arguments of the same static types. Adding type parameters would be pleasant, but it depends on signatures I would have to check first, and it is a separate concern. The comments move to the methods they describe, and the class comment gains a line that says where the steps now live.

A test should pin down the results and not the new methods, since those are private. For the trace it should cover a key with several source frames, a key with an empty source, and no collected frames with a non-empty source, checking in each case the argument that framesFor receives and the exact order of the resulting frames. For kind 0 it should check that onEvent gets one event with the given mode and location and that invoke returns Unit.a.

@@ -3,6 +3,7 @@
  * the mode and location in its slots. Any other kind reads a slot cursor and builds a FrameTrace:
  * first the group frames collected up to the cursor's position, then the frames a StackTraceSource
  * returns for the offset of the last collected frame.
+ * invoke outlines both actions; the private methods below it hold the steps.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -26,6 +27,9 @@
 import tracing.StackTraceSource;
 
 public final class TripPlanOptionsDispatcher implements Function0 {
+    // The kind that sends a location click; every other value builds a trace
+    private static final int KIND_LOCATION_CLICK = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +45,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function1 onEvent = (Function1) this.first;
-                TripPlanContentUiMode mode = (TripPlanContentUiMode) this.second;
-                TripPlanParamLocation location = (TripPlanParamLocation) this.third;
-                onEvent.invoke(new TripPlanUiEvent.TripPlanLocationClickEvent(mode, location));
+            case KIND_LOCATION_CLICK: {
+                sendLocationClick(
+                        (Function1) this.first,
+                        (TripPlanContentUiMode) this.second,
+                        (TripPlanParamLocation) this.third);
                 return Unit.a;
             }
             default: {
@@ -59,27 +63,39 @@
                     slotCursor.a(slotCursor.c(anchor) - slotCursor.t);
                 }
                 int position = slotCursor.t;
-                Integer returnAddressKey = null;
                 List frames = SlotGroupsKt.collectGroupFrames(slotCursor, null, position, null);
-                GroupFrame lastFrame = (GroupFrame) CollectionsKt.lastOrNull(frames);
-                // An empty frame list leaves returnAddressKey null, and framesFor(null) is still
-                // called; its result is then appended unchanged.
-                if (lastFrame != null) {
-                    returnAddressKey = lastFrame.groupOffset;
-                }
-                List sourceFrames = source.framesFor(returnAddressKey);
-                // When a key exists and the source has frames, the first source frame is rebuilt
-                // with its own groupKey, a null middle field and returnAddressKey, then joined
-                // with remainingFrames. This ties the source's first frame to the offset where the
-                // collected frames stopped.
-                if (returnAddressKey != null && !sourceFrames.isEmpty()) {
-                    GroupFrame firstFrame = (GroupFrame) CollectionsKt.first(sourceFrames);
-                    List remainingFrames = CollectionsKt.d(1, sourceFrames);
-                    int groupKey = firstFrame.groupKey;
-                    sourceFrames = CollectionsKt.plus(kotlin.collections.r_2.listOf(new GroupFrame(groupKey, null, returnAddressKey)), remainingFrames);
-                }
+                // The source is asked even when no frame was collected and the key is null
+                Integer returnAddressKey = lastGroupOffset(frames);
+                List sourceFrames = joinAtOffset(source.framesFor(returnAddressKey), returnAddressKey);
                 return new FrameTrace(CollectionsKt.plus(frames, sourceFrames));
             }
         }
     }
+
+    private static void sendLocationClick(
+            Function1 onEvent, TripPlanContentUiMode mode, TripPlanParamLocation location) {
+        onEvent.invoke(new TripPlanUiEvent.TripPlanLocationClickEvent(mode, location));
+    }
+
+    // Offset of the last collected frame, or null when no frame was collected
+    private static Integer lastGroupOffset(List frames) {
+        GroupFrame lastFrame = (GroupFrame) CollectionsKt.lastOrNull(frames);
+        if (lastFrame == null) {
+            return null;
+        }
+        return lastFrame.groupOffset;
+    }
+
+    // Ties the source's first frame to the offset where the collected frames stopped: it is rebuilt
+    // with its own groupKey, a null middle field and returnAddressKey. Without a key or without
+    // source frames there is nothing to tie, and the list is returned unchanged.
+    private static List joinAtOffset(List sourceFrames, Integer returnAddressKey) {
+        if (returnAddressKey == null || sourceFrames.isEmpty()) {
+            return sourceFrames;
+        }
+        GroupFrame firstFrame = (GroupFrame) CollectionsKt.first(sourceFrames);
+        List remainingFrames = CollectionsKt.d(1, sourceFrames);
+        GroupFrame joinedFrame = new GroupFrame(firstFrame.groupKey, null, returnAddressKey);
+        return CollectionsKt.plus(kotlin.collections.r_2.listOf(joinedFrame), remainingFrames);
+    }
 }
